The three clock checks, checkClockDirection, compareClock and checkClockSkew, can print a line that contradicts the clock. Each one looks at the clock again partway through its decision, so a clock that steps back at the wrong moment is announced as moving forward, and one that has already advanced can be announced as standing still. Each check should base its verdict on one starting and one finishing reading. The three messages and their meanings stay as they are. A tick that falls after the finishing reading should no longer count, even though "Time stood still!" may then appear more often.

Each of the three checks stores a first reading in before and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls the clock again inside the else-if condition. So the question "is it earlier?" and the question "is it equal?" are put to two different moments, and the final else assumes both answers describe the same one. That assumption is the fault. A three-way comparison is only exhaustive when the same two numbers go through all of it.

The worst case is a backward step that lands between the second and third readings. Take before = 42, a second reading of 42 and a third of 41. Today 42 < 42 is false, then 41 == 42 is false, so control falls to the else and "Ok, time still moving forward" is printed. Nothing in that sequence moved forward; the only movement was backwards. The check exists to notice exactly this, and it reports the opposite.

There is a second wrong answer in the other direction. With before = 42, a second reading of 43 and a third of 42, the first condition is false because 43 is not less than 42. The equality then holds, so "Time stood still!" comes out although the clock had already been seen at 43. With one finishing reading of 43, the answer is the forward line, which is right for the pair being compared.

The remedy is to take the second reading once, keep it in a local named after, and let every branch compare that value with before. In the first sequence after is 42, equal to before, so the verdict is "Time stood still!"; the later 41 is never read. If the step back comes early enough for after itself to be 41, the first branch catches it and prints "Time travelling, woo hoo!". Either way the line matches the two readings it rests on.

One visible shift comes with this, and I want it stated openly. The comment in checkClockDirection describes a run where before and the second reading are both 42 and a third reading of 43 yields the forward line. With one finishing reading of 42 that run prints "Time stood still!". Since currentTimeMillis counts whole milliseconds and the two readings sit next to each other, equal values are probably the usual outcome, so the forward line should turn up a little less often. That is the honest result: the extra tick came after the comparison had begun.

I considered just adding the local to each method and leaving the three if chains in place. It would work, but the chains are identical, and the same mistake sits in all of them because the decision is written out three times. I prefer to move the decision into one small method that takes both readings as parameters. A method that receives plain numbers cannot go back to the clock halfway through, so the fault cannot creep back into one check while the others stay right.

Switching to System.nanoTime() would be another route, and a finer one, but it does not suit these checks. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would have nothing left to detect. The wall clock can be adjusted while a program runs, and the first message only makes sense against it. I therefore keep currentTimeMillis and change only how often it is consulted.

The order of the two readings matters, so each check assigns before first and after second in separate statements, then hands them over in that order. Swapping them would turn every forward tick into time travel. No other edge case needs handling: for any two long values exactly one of less than, equal and greater than holds, and the comparison involves no subtraction that could overflow. Each call still prints exactly one line, with the wording untouched, and the three method names and signatures remain.

Some comments have to follow. The example in checkClockDirection talks about a third reading that will no longer happen, so it needs rewriting around the pair. The remark in compareClock that it performs the same three-way check stays true, and checkClockSkew deserves the same remark. The class comment can also say that a clock check takes two readings and prints one line, since that is now the rule the checks rest on.

For tests, the shared method is the useful handle, so I leave it package-private like the checks themselves. Capturing standard output, a test can pass 42 and 41, 42 and 42, and 42 and 43, and expect the travelling, stood-still and forward lines respectively, with exactly one line each time. The three checks read the real clock, so a test of those should only require that a single line appears and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Static printers that write Hello, plus instance helpers that throw, return dates, loop ten times
- * or compare clock readings. There are no fields, so calls can come in any order.
+ * or compare clock readings. Each clock check takes exactly two readings and prints one line.
+ * There are no fields, so calls can come in any order.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two readings. The caller takes both, so every branch
+     * judges the same pair: with before = 42, an after of 41 prints the time travelling line, 42
+     * prints Time stood still and 43 prints the forward line.
+     */
+    void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -60,38 +76,24 @@
     }
 
     void checkClockDirection() {
-        // Example with before = 42: a second read of 42 skips the first branch. A third read of 42
-        // then prints Time stood still, while 43 prints the forward line.
+        // Example with before = 42: a second read of 42 prints Time stood still, while 43 prints
+        // the forward line. The clock is not read a third time, so a later tick does not count.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void compareClock() {
         // Same three-way clock check as checkClockDirection.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void checkClockSkew() {
+        // Same three-way clock check as checkClockDirection.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 }
